When an inbound order is reopened, the counts saved locally on an earlier visit are not put back on the SKUs. The header total counts them, but the list shows those SKUs as not received. The re-check prompt still reports the old count. Finishing submits only what is in memory, so a resumed count can quietly send zeros.

Reopening an order should pick up where the user left off: the same counts, states and list order as the local records. Before finishing, the user should also be told how many SKUs are still unchecked or differ from the due quantity.

Today the screen keeps every SKU count in the local database, one record per order and SKU, until the order is submitted. The in-memory SKUs only change when SkuInDo or allInDo runs during the current visit. In init the only thing read back from the database is orderRealInCount, through getSkuCountByOrderId. The comment there says this is so earlier counts are "shown again", but only the header number comes back. The adapter is built straight from rkOrder.warehouseInProductVOList, and that list still has whatever realInQty and state the intent delivered.

This causes three disagreements. The list draws a SKU counted on an earlier visit as if nobody touched it. Scanning that SKU goes through judgeNextStepBySkuIsIn, which reads the database record and shows the re-check prompt with the saved count, so the prompt contradicts the row. Worst, createFinishRkOrderRequest builds factInQty from sku.realInQty, as its own comment says. The saved counts never reach the server unless the SKU is counted again in this visit. After a successful submit the local records are deleted, so those counts are lost for good.

I want init to apply the local records to the SKUs before the adapter is created. A new restore step walks the order's SKUs and looks each one up with getOperationRecordsByOrderIDAndSkuId. That is the same query the count dialog and the re-check path use. Where a record exists, it applies the record's realInCount to the SKU, and the list is then sorted once with the existing sortSkuList so unchecked SKUs come first. This matches how the list looks after a normal count. The step returns how many SKUs it restored, and init shows a short toast when that number is positive so the user knows progress was resumed.

The state rule must be the same for restored counts and new counts. So I am moving the rule out of SkuInDo into a small helper. The helper sets realInQty and the in-memory state, then returns the record's skuState: 1 on an exact match with dueInQty, otherwise 0, with STATE_IN_ING for positive counts and STATE_IN_NOT otherwise. SkuInDo then sets operationRecords.skuState from the helper. Its behaviour does not change: 10 due and 10 counted is still done, 4 is still in progress with skuState 0, and 0 is still not received.

I could store the record's skuState on the SKU as it is. But the due quantity comes from the intent each time, and it may have changed since the count was saved. Recomputing with the current dueInQty keeps the list honest. When the recomputed skuState differs from the stored one, I write it back with updateOperationRecords so the database agrees with the screen. For example, a count of 10 saved as done while 10 was due, with 12 due today, becomes in progress and the record's skuState goes from 1 to 0. With 10 still due, nothing is written.

I am leaving allInDo alone. It casts dueInQty to int before storing. If the due quantity is ever fractional, running it through the helper would change its outcome from done to in progress, which is not wanted here.

Duplicate skuIds need care. judgeNextStepDoAfterSearch lets the first matching entry win, so only that entry receives a count from a scanned or typed code during a visit. If the restore step gave the saved count to every entry with the same skuId, the finish request would send the count twice. The restore step therefore remembers which skuIds it has already restored and skips later entries with the same id. Entries with a null or empty skuId are skipped as well, since they cannot have a record keyed on them. SKUs with no record keep the values from the intent, so an order opened for the first time looks exactly as before, and the toast stays silent.

In init, the restore has to run before orderRealInCount is read. The restore may update records, and I am not certain getSkuCountByOrderId ignores skuState. Reading it afterwards keeps the header consistent either way. The restore also has to run before the adapter is created, so the first draw already shows the sorted, restored list.

The second half of resuming safely is the finish step. showOrderConfirmInOkDialog always shows "入库商品数量核对完成", whatever the list holds. After a resumed or partial count, the user can easily submit an order where some SKUs were never touched, and createFinishRkOrderRequest sends realInQty for every SKU, zero included. I want the confirm text built when the button is pressed. If every SKU's realInQty equals its dueInQty, the text stays exactly "入库商品数量核对完成". Otherwise it counts SKUs whose realInQty is 0 or less as unchecked and those with a positive but different count as differing. It then says how many are unchecked and will go in as 0, how many differ, and asks to confirm. The request itself still gets built only on confirm, as before.

Worked example: SKU A has 10 due, and 10 was saved on an earlier visit. SKU B has 5 due and was never counted. Both arrive from the intent with realInQty 0. Today, reopening shows both rows as not received in intent order, and pressing finish shows the plain prompt and sends 0 for A and 0 for B. After the change, A gets realInQty 10 and STATE_IN_OK and sorts after B, a toast says one SKU was restored, and the finish prompt reads "还有1个商品未验收，将按0提交，是否确认完成验收？". Confirming then sends 10 for A and 0 for B.

A SKU with 0 due and 0 counted counts as matching, not as unchecked, because equality is tested first. Nothing changes for the one-key path or for the re-check prompt, which already reads the database. The re-check prompt now simply agrees with the row it belongs to.

Some comments become false and need updating: the class header, the rkOrder field note, init's comment and the comment in createFinishRkOrderRequest about where realInQty comes from.

A test should check these points. Reopening an order that has saved records gives those SKUs the saved realInQty and matching states, and sorts unchecked SKUs first. A duplicated skuId takes the saved count only once. A changed due quantity updates the stored skuState. The finish prompt keeps the old text when everything matches and names the unchecked and differing counts otherwise. It is probably also worth checking that the launch from the order list still lands on this screen with a fresh order showing no toast.

@@ -1,11 +1,13 @@
 /*
  * Lets a user count the goods received against one inbound order, for users without rights to
  * handle discrepancies, keeping each SKU's count in a local database until the whole order is
- * submitted. The order arrives in the launching intent; init fills the header and list, and a
+ * submitted. The order arrives in the launching intent; init puts counts saved by an earlier
+ * visit back on its SKUs and fills the header and list, and a
  * scanned or typed code goes to querySkuListByUpc, while a SKU id delivered to handleSkuId is
  * matched against the order's SKUs. A match leads either to a re-check prompt or to the count
  * dialog, whose callback runs SkuInDo to update the SKU's state, the local record and the list
- * order. One-key receiving sets every SKU to its due quantity, and the finish button sends all
+ * order. One-key receiving sets every SKU to its due quantity, and the finish button, after
+ * naming how many SKUs are unchecked or differ from the due quantity, sends all
  * counts to the server and clears the local records on success. rkOrder, orderInSku, startTime and
  * skuDialog are shared across these steps and must be set before the dialogs use them.
  */
@@ -78,7 +80,8 @@
 
 	/**
 	 * Order from the intent; its warehouseInProductVOList is the list shown on screen, and its
-	 * SKUs have their quantities and states changed and are re-sorted in place by this screen.
+	 * SKUs have their quantities and states changed and are re-sorted in place by this screen,
+	 * both when saved counts are restored on opening and after each count.
 	 */
 	RkOrder rkOrder;
 	SkuInCountDialog skuDialog;
@@ -136,13 +139,19 @@
 			rkOrderNoTv.setText(rkOrder.warehouseInId);
 			dueInCountTv.setText(getString(R.string.dueInCount,
 					rkOrder.totalQty));
-			// Read from the local database so that counts entered earlier for this order are shown
-			// again when the screen is reopened.
+			// Counts saved by an earlier visit are put back on the SKUs before the list is built,
+			// so the list, the re-check prompt and the finish request agree with the local records.
+			int restoredCount = restoreSavedCounts();
+			// Read from the local database after the restore so that counts entered earlier for
+			// this order are shown again when the screen is reopened.
 			orderRealInCount = DBHelper.getInstance().getSkuCountByOrderId(rkOrder.warehouseInId);
 			setRkOrderRealInSkuCount(orderRealInCount);
 			skuAdapter = new RkOrderDetailSkuNoOperationAdapter(this,
 					rkOrder.warehouseInProductVOList);
 			mListView.setAdapter(skuAdapter);
+			if (restoredCount > 0) {
+				AlertToast("已恢复" + restoredCount + "个商品的验收记录");
+			}
 			// Authority 0 hides both actions; otherwise the finish button shows, and the one-key
 			// button shows only when the stored key_onekey flag is true.
 			if (rkOrder.operateAuthority == 0) {
@@ -156,6 +165,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 恢复本地已保存的验收记录到入库单商品上
+	 *
+	 * @return 恢复的商品数
+	 */
+	private int restoreSavedCounts() {
+		if (rkOrder == null || rkOrder.warehouseInProductVOList == null) {
+			return 0;
+		}
+		List<RkOrderInSku> orderSkuList = rkOrder.warehouseInProductVOList;
+		List<String> restoredSkuIds = new ArrayList<String>();
+		for (int i = 0; i < orderSkuList.size(); i++) {
+			RkOrderInSku sku = orderSkuList.get(i);
+			// Only the first entry with a given skuId takes the saved count, the same entry that a
+			// scan matches, so a duplicated SKU is not submitted twice.
+			if (sku == null || TextUtils.isEmpty(sku.skuId)
+					|| restoredSkuIds.contains(sku.skuId)) {
+				continue;
+			}
+			List<OperationRecords> operationList = DBHelper.getInstance()
+					.getOperationRecordsByOrderIDAndSkuId(rkOrder.warehouseInId, sku.skuId);
+			if (operationList == null || operationList.size() == 0) {
+				continue;
+			}
+			OperationRecords operationRecords = operationList.get(0);
+			if (operationRecords == null) {
+				continue;
+			}
+			restoredSkuIds.add(sku.skuId);
+			int skuState = applyInCount(sku, operationRecords.realInCount);
+			// The due quantity may have changed since the count was saved, so the stored state is
+			// brought in line with the rule applied to new counts.
+			if (operationRecords.skuState != skuState) {
+				operationRecords.skuState = skuState;
+				DBHelper.getInstance().updateOperationRecords(operationRecords);
+			}
+		}
+		if (restoredSkuIds.size() > 0) {
+			sortSkuList();
+		}
+		return restoredSkuIds.size();
 	}
 
 	/**
@@ -348,8 +400,8 @@
 	private FinishRkOrderRequest createFinishRkOrderRequest() {
 		FinishRkOrderRequest request = new FinishRkOrderRequest();
 
-		// Built from the in-memory SKU list, so the counts sent are each SKU's realInQty as set by
-		// SkuInDo or allInDo.
+		// Built from the in-memory SKU list, so the counts sent are each SKU's realInQty as
+		// restored from the local records in init or set by SkuInDo or allInDo.
 		request.warehouseInId = rkOrder.warehouseInId;
 		request.warehouseId = CommonUtils.getSelectedStoreInfo().warehouseId;
 		if (rkOrder.warehouseInProductVOList != null) {
@@ -513,7 +565,7 @@
 	 * 完成收货提示对话框
 	 */
 	private void showOrderConfirmInOkDialog() {
-		ConfirmDialog confirmDialog = new ConfirmDialog(this, "入库商品数量核对完成",
+		ConfirmDialog confirmDialog = new ConfirmDialog(this, buildConfirmInOkMessage(),
 				new DialogOkBtnListener() {
 					@Override
 					public void okBtnOnClick() {
@@ -524,6 +576,44 @@
 					}
 				});
 		confirmDialog.show();
+	}
+
+	/**
+	 * 生成完成验收提示语，提示未验收和数量不一致的商品
+	 */
+	private String buildConfirmInOkMessage() {
+		int notInCount = 0;
+		int diffCount = 0;
+		if (rkOrder != null && rkOrder.warehouseInProductVOList != null) {
+			for (int i = 0; i < rkOrder.warehouseInProductVOList.size(); i++) {
+				RkOrderInSku sku = rkOrder.warehouseInProductVOList.get(i);
+				// Equality is checked first, so a SKU with nothing due and nothing counted is
+				// neither unchecked nor differing.
+				if (sku == null || sku.realInQty == sku.dueInQty) {
+					continue;
+				}
+				if (sku.realInQty <= 0) {
+					notInCount++;
+				} else {
+					diffCount++;
+				}
+			}
+		}
+		if (notInCount == 0 && diffCount == 0) {
+			return "入库商品数量核对完成";
+		}
+		StringBuilder message = new StringBuilder();
+		if (notInCount > 0) {
+			message.append("还有").append(notInCount).append("个商品未验收，将按0提交");
+		}
+		if (diffCount > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append(diffCount).append("个商品实收数量与应收数量不一致");
+		}
+		message.append("，是否确认完成验收？");
+		return message.toString();
 	}
 
 	/**
@@ -591,20 +681,7 @@
                          OperationRecords operationRecords, int type) {
 
 		operationRecords.realInCount = count;
-		sku.realInQty = count;
-		// Done only on an exact match with the due quantity: with 10 due, 10 gives done, 4 or 12
-		// gives in-progress with skuState 0, and 0 gives not received.
-		if (sku.realInQty == sku.dueInQty) {
-			operationRecords.skuState = 1;
-			sku.state = RkOrderInSku.STATE_IN_OK;
-		} else {
-			operationRecords.skuState = 0;
-			if (sku.realInQty > 0) {
-				sku.state = RkOrderInSku.STATE_IN_ING;
-			} else {
-				sku.state = RkOrderInSku.STATE_IN_NOT;
-			}
-		}
+		operationRecords.skuState = applyInCount(sku, count);
 		// Sorted before notifying so that the redraw shows the new order.
 		sortSkuList(); // 重新排序
 		skuAdapter.notifyDataSetChanged();
@@ -625,6 +702,27 @@
 
 		orderRealInCount = DBHelper.getInstance().getSkuCountByOrderId(rkOrder.warehouseInId);
 		setRkOrderRealInSkuCount(orderRealInCount);
+	}
+
+	/**
+	 * 按验收数量设置商品实收数和状态
+	 *
+	 * @return 本地记录应保存的skuState
+	 */
+	private int applyInCount(RkOrderInSku sku, int count) {
+		sku.realInQty = count;
+		// Done only on an exact match with the due quantity: with 10 due, 10 gives done, 4 or 12
+		// gives in-progress with skuState 0, and 0 gives not received.
+		if (sku.realInQty == sku.dueInQty) {
+			sku.state = RkOrderInSku.STATE_IN_OK;
+			return 1;
+		}
+		if (sku.realInQty > 0) {
+			sku.state = RkOrderInSku.STATE_IN_ING;
+		} else {
+			sku.state = RkOrderInSku.STATE_IN_NOT;
+		}
+		return 0;
 	}
 
 	/**
